The way this screen reacts to its streams is noisier than the work it does. Each of the three subscriptions made in onStart spells out the same error handling again, so a later change to it has to be repeated three times and could easily miss one. The navigation handler buries its single relevant case under two levels of nesting, next to an empty branch that does nothing. Please tidy this so the error handling is stated once and the navigation condition reads at a glance. What the user sees, and which commands open the rewarded ad loader, must not change.

In onStart the fragment builds three chains of the same shape: a stream goes through IOScheduler.subscribeOnIO, moves to UIScheduler.uiThread(), is subscribed with a value handler and an error handler, and is stored in onStartSubscription. Only the stream and the value handler differ. The error lambda, which passes the throwable to handleThrowable, is written out three times, and each subscribe call takes four lines to say one new thing. If this screen ever needs to treat stream failures differently, three places must change together.

The navigation handler has a related problem of ceremony. It opens a when over the command, matches NavigationCommand.To, tests the action id in a nested if, and then needs an empty else branch to say that nothing else matters. There is really one condition: the command is a To and its directions carry R.id.show_rewarded_ad. I want that written as one condition, with the loader call directly under it.

For the error handling I declare a single local function value, onError, at the top of onStart, right after the super call, and pass it to all three subscribe calls. A local is enough because nothing outside onStart needs it. I give it the explicit type (Throwable) -> Unit, since a bare lambda using it has no context to infer its parameter from. Its body is the same handleThrowable(it) call as before. Keeping it a lambda rather than a reference to handleThrowable means I do not depend on that function having exactly one overload or on what it returns.

The more ambitious route is a generic helper that takes a stream and a value handler and runs the whole chain. I considered it, but its signature would have to name the reactive stream type, which these lines never do, and it would rely on all three streams sharing that type. That is probably so but would have to be checked. The chains are short once the error handler is shared, so I leave the scheduling and the storing visible in each. I also decide against collecting the three subscriptions in a list and storing them at the end: if a later subscription threw while being set up, the earlier ones would not yet be in onStartSubscription.

For the navigation check, the && operator gives the same guard as the nesting did. The right-hand side is evaluated only when command is a NavigationCommand.To, and Kotlin smart-casts the parameter there, so command.directions stays accessible without a cast. Dropping the empty else is safe because the when is used as a statement and that branch has no effect.

Take a To command whose directions have the action id R.id.show_rewarded_ad. At present it enters the To branch, passes the inner if and calls RewardedActionLoadingFragment.show with the activity's fragment manager, PaidServiceTypes.BONUS_COINS.ordinal and "Wallet". With the flat condition both halves are true and the same call runs with the same three arguments. A To command with any other action id now falls through the inner if; afterwards the second half is false and nothing happens. A command of another kind lands in the empty else today, and afterwards fails at the type test without touching directions.

An error on a stream behaves the same too. Say the rewards stream fails with an IllegalStateException: today its own lambda hands that exception to handleThrowable, and afterwards the shared onError hands over the same instance. The value holds no state, so sharing it between three subscriptions couples nothing. The subscriptions are still made in the same order, and each is still stored before the next one is created.

Since the aim is unchanged behaviour, tests should pin the boundaries of the navigation check: a matching To opens the loader once with the BONUS_COINS ordinal and "Wallet", a To with a different id opens nothing, and a command that is not a To opens nothing. For the streams it is worth checking that a failure in any of the three reaches handleThrowable, and that values still arrive at onStubStateChanged, onRewardsPanelStateChanged and onNavigationCommand respectively. The comment explaining why the loader gets the BONUS_COINS ordinal stays beside the call, since the reason still holds.

@@ -80,21 +80,16 @@
      * command is ignored here.
      */
     private fun onNavigationCommand(command: NavigationCommand) {
-        when (command) {
-            is NavigationCommand.To -> {
-                if (command.directions.actionId == R.id.show_rewarded_ad) {
-                    // The loader is hosted in the activity's fragment manager and given the
-                    // BONUS_COINS ordinal, the same service type the ViewModel requests rewarded
-                    // actions for.
-                    RewardedActionLoadingFragment.show(
-                            requireActivity().supportFragmentManager,
-                            PaidServiceTypes.BONUS_COINS.ordinal,
-                            "Wallet"
-                    )
-
-                }
-            }
-            else -> {}
+        if (command is NavigationCommand.To &&
+                command.directions.actionId == R.id.show_rewarded_ad) {
+            // The loader is hosted in the activity's fragment manager and given the
+            // BONUS_COINS ordinal, the same service type the ViewModel requests rewarded
+            // actions for.
+            RewardedActionLoadingFragment.show(
+                    requireActivity().supportFragmentManager,
+                    PaidServiceTypes.BONUS_COINS.ordinal,
+                    "Wallet"
+            )
         }
     }
 
@@ -115,28 +110,21 @@
      */
     override fun onStart() {
         super.onStart()
+        val onError: (Throwable) -> Unit = { handleThrowable(it) }
+
         IOScheduler.subscribeOnIO(viewModel.stubViewStateFlow)
                 .observeOn(UIScheduler.uiThread())
-                .subscribe(
-                        { onStubStateChanged(it) },
-                        { handleThrowable(it) }
-                )
+                .subscribe({ onStubStateChanged(it) }, onError)
                 .storeToComposite(onStartSubscription)
 
         IOScheduler.subscribeOnIO(viewModel.rewardsPanelViewStateFlow)
                 .observeOn(UIScheduler.uiThread())
-                .subscribe(
-                        { onRewardsPanelStateChanged(it) },
-                        { handleThrowable(it) }
-                )
+                .subscribe({ onRewardsPanelStateChanged(it) }, onError)
                 .storeToComposite(onStartSubscription)
 
         IOScheduler.subscribeOnIO(commandProvider.commandFlow)
                 .observeOn(UIScheduler.uiThread())
-                .subscribe(
-                        { onNavigationCommand(it)},
-                        { handleThrowable(it) }
-                )
+                .subscribe({ onNavigationCommand(it) }, onError)
                 .storeToComposite(onStartSubscription)
     }
 
